The extractor's lifecycle is tracked with bare integers 0, 1 and 2, repeated across `read`, `init` and `seek`. The meaning lives in one field comment, which makes the state transitions hard to follow and easy to get wrong. The states should be named, with unchanged values and behaviour.

The `state` field drives the whole extractor. `init` sets it to 1. `read` switches on it: case 1 copies data and moves to 2 when `trackOutput.read` returns -1, case 2 returns -1, and the default branch throws `IllegalStateException` for a read before init. `seek` compares it against 1 and resets it to 1. Each of these places uses a raw literal. The only key to what 1 or 2 means is the comment above the field ("0 before init, 1 while copying data, 2 once the end of input has been reached"). A reader of `seek` has to scroll up to learn that `state == 1` means "still reading". A mistyped literal would compile silently.

I want three private int constants named for the phases: not initialized, reading and ended. They keep the values 0, 1 and 2, and every literal use of `state` refers to them. Because they are compile-time constants they work directly as `case` labels, so the switch keeps its shape. I considered an enum, but `state` is a public int field. Other code may probably read it or compare it to numbers, so changing its type would not be a compatible change. Keeping the field an int with the same values avoids that. The field's Javadoc then points at the constants instead of spelling out the numbers.

Behaviour does not change. A `read` before `init` still finds `state` at its default of 0 and falls into the `default` branch, which throws. Reads of 1024, 1024 and 300 bytes followed by end of input still produce one sample of size 2348. After that `state` is 2, now written as the ended constant, and the next `read` returns -1. A `seek` to a nonzero offset after the end still leaves the extractor ended, because the condition only resets when the offset is 0 or the state is reading. The seek comment already describes this in words and stays true.

A test should pin down the three transitions. It should check that a read before init throws, that a read after the end returns -1, and that a seek to offset 0 after the end lets reading restart with a zeroed `sampleCount`. It should also assert the raw values of `state` as 0, 1 and 2, to prove they are unchanged for anything reading the public field.

@@ -29,8 +29,15 @@
   public TrackOutputProvider extractorOutput;
   public TrackOutput trackOutput;
 
+  /** State before {@link #init} has been called. */
+  private static final int STATE_NOT_INITIALIZED = 0;
+  /** State while the stream is being copied to the track. */
+  private static final int STATE_READING = 1;
+  /** State once the end of input has been reached and the sample written. */
+  private static final int STATE_ENDED = 2;
+
   /**
-   * 0 before init, 1 while copying data, 2 once the end of input has been reached.
+   * One of {@link #STATE_NOT_INITIALIZED}, {@link #STATE_READING} or {@link #STATE_ENDED}.
    */
   public int state;
   /**
@@ -57,13 +64,13 @@
   @Override
   public int read(ExtractorInput input, SeekPosition seekPosition) throws IOException {
     switch (state) {
-      case 1:
+      case STATE_READING:
         TrackOutput trackOutput = this.trackOutput;
         int bytesRead = trackOutput.read(input, /* length= */ 1024, /* allowEndOfInput= */ true);
         // At the end of input the accumulated bytes become one sample; for example, reads of 1024,
         // 1024 and 300 bytes give a size of 2348.
         if (bytesRead == -1) {
-          state = 2;
+          state = STATE_ENDED;
           trackOutput.sampleMetadata(
               /* timeUs= */ 0,
               /* flags= */ 1,
@@ -75,7 +82,7 @@
           sampleCount += bytesRead;
         }
         return 0;
-      case 2:
+      case STATE_ENDED:
         return -1;
       default:
         // Reached if read is called before init.
@@ -92,15 +99,15 @@
     trackOutput.format(new Format(formatBuilder));
     extractorOutput.endTracks();
     extractorOutput.seekMap(new UnseekableSeekMap());
-    state = 1;
+    state = STATE_READING;
   }
 
   @Override
   public void seek(long offset, long timeUs) {
     // Seeking to offset 0, or any seek while still reading, restarts the count. After the end, a
     // seek to a nonzero offset leaves the extractor ended.
-    if (offset == 0 || state == 1) {
-      state = 1;
+    if (offset == 0 || state == STATE_READING) {
+      state = STATE_READING;
       sampleCount = 0;
     }
   }
